The verification code screen makes entering the code more awkward than it should be. The masked email address or phone number looks the same as the rest of the "has sent" message, so it is easy to overlook. The keyboard's action key does not confirm the code. After a successful resend the old code stays in the field, and a rejected code must be deleted by hand.

The destination should appear in bold, and the keyboard should offer Done, which confirms whenever the confirm button is enabled. A successful resend should leave an empty, focused field, and typing after a rejection should replace the wrong code.

The screen has one job, which is to get a code from a phone or mailbox into etSmsCode. I look at it in the order the user meets it: reading where the code went, typing it, confirming it, and recovering when it is wrong or has been sent again. Each of these moments has a small gap in the present code, and all of them concern the same field and the message that goes with it.

The message comes first. Both branches of replace format a string resource with the masked account and assign the resulting plain String to tvHasSend. The account is the one part the user needs to check, because a mistyped number means the code never arrives. As a plain String it has the same weight as everything around it.

I want that part in bold, and a StyleSpan over its range does this without touching any string resource. Putting HTML tags into the strings would also work, but every translation would have to change and the account would need escaping. A span is computed from the formatted text, so the wording stays exactly as it is today.

To find the range, I format the message and then search it for the destination. Suppose the phone template were "Code sent to %s", areaCode were "+44" and blurPhone returned "77****00". The present code shows "Code sent to +44 77****00" in a single style. The new code shows the same characters, with the span covering index 13 up to, but not including, 25, which is exactly "+44 77****00".

The search can fail if a translation has no placeholder or uses one that changes the case of the argument. In that case indexOf returns -1, and calling setSpan with a negative start would throw. I therefore set the span only when the start is not negative, and otherwise the message appears unstyled, as it does now.

The two branches differ only in the hint, the template and the way the destination is masked. If each branch built its own span, the same range arithmetic would stand twice. One helper that takes those three values is shorter, and it leaves the branches as a plain description of each account type. The else branch stays empty, so an unknown type still keeps the texts from the layout.

Confirming is next. initListener attaches only a text watcher to etSmsCode, so nothing there reacts to the keyboard's action key. The user has to leave the keyboard and tap btnActive. I set the IME action to Done and listen for it. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags the layout may set survive.

The Done key must not become a way around the button. The watcher sets btnActive.isEnabled from whether the field has text, so I read that same property instead of repeating the rule. When the button is enabled, the listener calls verifyRegisterCaptcha and returns true, which leaves the keyboard open for a possible retry. When it is disabled, the listener returns false, and the platform closes the keyboard as it normally does for Done.

One thing still has to be checked in the layout. A multi-line text field makes many keyboards show Enter instead of the action key. The field probably has a number input type, which is single-line, so I do not force an input type from code. If that turned out to be wrong, the confirm button would still work as before.

The resend case is about stale input. When registerCaptcha succeeds, the callback dismisses the progress dialog and restarts the countdown, but it does not touch the field. The earlier code probably stops being valid once a new one is issued, so leaving it there invites a pointless failure. I empty the field only in the success callback, because a failed resend or a pending Geetest challenge gives no reason to discard what the user typed.

Emptying goes through setText, which runs the existing watcher. The watcher removes the error and disables btnActive, so I do not set either of them again. If the field holds "111111" under a visible error and the user resends, today both the digits and the error remain. With the new code the field is empty and focused, the error is gone and the button is disabled until the first new digit.

The rejected code needs a different treatment. On AUTH_TOKEN_NOT_FOUND the present code only sets the error on tilSmsCode, so the wrong digits stay with the cursor wherever it was. Clearing the field here would be a mistake, because the watcher treats that as a text change and would wipe an error that is already showing. The user could also no longer compare the digits with the message they received.

Selecting the whole text avoids both problems. A selection does not change the text, so the watcher does not run and the error stays until the user types. Take "111111", rejected with the cursor at the end, followed by the key 2. Today the field becomes "1111112", while with the selection it becomes "2", and in both cases that keystroke clears the error. Someone who mistyped a single digit can still tap to place the cursor and correct it.

Tests should pin down the visible results. For each account type, tvHasSend should have the same characters as before, with one bold span that covers the masked destination. Done with text should trigger one verification, and Done on a disabled button should trigger none. A successful resend should leave an empty field, no error and a disabled button, while a rejected code should show the error with the entire text selected. RegisterActivity and SignUpActivity open this screen through start, whose parameters do not change, so neither needs any work.

@@ -6,13 +6,20 @@
  * checks the typed one, both through LoginViewModel and both retrying themselves with the
  * parameters returned by the Geetest challenge. A successful check opens
  * SettingLoginPasswordActivity, and lock errors send the user back to the splash login screen.
+ * A successful resend empties the code field, and a rejected code is selected so that typing
+ * replaces it.
  */
 package com.hi.login
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -110,6 +117,18 @@
         })
         val etSmsCode = findViewById<EditText>(R.id.etSmsCode)
         etSmsCode.addTextChangedListener(EditTextWatcher(etSmsCode))
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        etSmsCode.imeOptions = (etSmsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            // Done confirms only when the button would; otherwise the platform just closes the
+            // keyboard.
+            if(actionId == EditorInfo.IME_ACTION_DONE && findViewById<Button>(R.id.btnActive).isEnabled){
+                verifyRegisterCaptcha()
+                true
+            }else{
+                false
+            }
+        }
     }
 
     override fun initData() {
@@ -143,6 +162,8 @@
         mViewModel?.registerCaptcha(params, {
             dismissProgressDialog()
             verifyCountTimer.start()
+            // Whatever was typed belongs to the earlier code.
+            clearEnteredCode()
         }, { code, msg ->
             dismissProgressDialog()
             if(code == ResponseStatus.GEETEST_NEED.code){
@@ -187,7 +208,7 @@
                 }
             }else if(code == ResponseStatus.AUTH_TOKEN_NOT_FOUND.code){
                 // Shown inline on the input layout; the text watcher clears it on the next edit.
-                findViewById<TextInputLayout>(R.id.tilSmsCode).error = UIUtils.getString(R.string.verify_code_error)
+                showCodeError(UIUtils.getString(R.string.verify_code_error))
             }else if(code == ResponseStatus.PASSWORD_SET_LOCK.code || code == ResponseStatus.USER_LOGIN_LOCK.code ||
                     code == ResponseStatus.USER_LOGIN_TOO_MANY_FAILED_ATTEMPT.code){
                 val title = UIUtils.getString(R.string.tip)
@@ -209,17 +230,59 @@
         })
     }
 
+    /**
+     * Empties the code field and keeps it focused for the new code. The text watcher reacts to
+     * the change by clearing the error and disabling the confirm button.
+     */
+    private fun clearEnteredCode(){
+        val etSmsCode = findViewById<EditText>(R.id.etSmsCode)
+        etSmsCode.setText("")
+        etSmsCode.requestFocus()
+    }
+
+    /**
+     * Shows the error under the field and selects the rejected code, so the next key replaces it.
+     * The text itself is left alone, because changing it would make the watcher clear the error.
+     */
+    private fun showCodeError(message: String){
+        findViewById<TextInputLayout>(R.id.tilSmsCode).error = message
+        val etSmsCode = findViewById<EditText>(R.id.etSmsCode)
+        etSmsCode.requestFocus()
+        etSmsCode.selectAll()
+    }
+
+    /**
+     * Sets the hint of the code field and the "has sent" message, with the destination in bold.
+     */
+    private fun showCodePrompt(hint: String, sentTemplate: String, sentTo: String){
+        findViewById<EditText>(R.id.etSmsCode).hint = hint
+        val message = sentTemplate.format(sentTo)
+        val styledMessage = SpannableString(message)
+        val start = message.indexOf(sentTo)
+        // A template that does not contain the destination literally is shown unstyled.
+        if(start >= 0){
+            styledMessage.setSpan(StyleSpan(Typeface.BOLD), start, start + sentTo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tvHasSend).text = styledMessage
+    }
+
     private fun replace(activeType: ActiveType?){
         when(activeType){
             ActiveType.EMAIL -> {
-                findViewById<EditText>(R.id.etSmsCode).hint = UIUtils.getString(R.string.email_verify_code)
                 // The email is passed through blurEmail before it is formatted into the message.
-                findViewById<TextView>(R.id.tvHasSend).text = UIUtils.getString(R.string.email_verify_code_has_send).format(StringUtils.blurEmail(accountModel?.account).toString())
+                showCodePrompt(
+                    UIUtils.getString(R.string.email_verify_code),
+                    UIUtils.getString(R.string.email_verify_code_has_send),
+                    StringUtils.blurEmail(accountModel?.account).toString()
+                )
             }
             ActiveType.PHONE_NUM -> {
-                findViewById<EditText>(R.id.etSmsCode).hint = UIUtils.getString(R.string.sms_verify_code)
                 // The phone message shows the area code unchanged next to the blurred number.
-                findViewById<TextView>(R.id.tvHasSend).text = UIUtils.getString(R.string.verify_code_has_send).format("${accountModel?.areaCode} ${StringUtils.blurPhone(accountModel?.account)}")
+                showCodePrompt(
+                    UIUtils.getString(R.string.sms_verify_code),
+                    UIUtils.getString(R.string.verify_code_has_send),
+                    "${accountModel?.areaCode} ${StringUtils.blurPhone(accountModel?.account)}"
+                )
             }
             else -> {}
         }
@@ -252,7 +315,8 @@
                 // Any edit clears the error set by a failed verification.
                 findViewById<TextInputLayout>(R.id.tilSmsCode).error = ""
                 // The confirm button is enabled only while the field holds at least one character,
-                // so clearing the field disables it again.
+                // so clearing the field disables it again. The keyboard's Done key follows the
+                // same state.
                 findViewById<Button>(R.id.btnActive).isEnabled = findViewById<TextInputEditText>(R.id.etSmsCode).text.toString().isNotEmpty()
             }
         }
